The word list can only report a tap on a row. A screen showing saved words cannot let the user hold a row to act on it, nor take a single word off the list in place. Holding a row should be reported by position to screens that ask for it, and a screen should be able to drop one row without redrawing the whole list. Positions reported afterwards must match the shortened list. Screens that ignore holding should keep working as they are, except that a tap on a row with no current position is ignored.

At present the adapter has one channel back to its screen: each row's click listener calls onItemCLick with a position. Nothing handles a hold, so the release of a held row simply counts as a tap. There is also no operation for taking a row out. A screen has to change the list itself and then tell the adapter about it, which is awkward for a list of saved words, where dropping one entry is the obvious thing to want.

The less obvious part is the tap position. The click lambda captures i, the index the row had when it was bound. That is correct only while nothing moves. A removal announced with notifyItemRemoved slides the later rows up but does not bind them again, so their lambdas keep the old index. If I only offered holding and removal, the existing tap would start reporting wrong rows as soon as someone used them.

Take three rows, apple, bear and cat, bound at 0, 1 and 2. The user holds bear and the screen removes position 1. With the captured index, a tap on cat still reports 2, although the list now has two entries, so a screen that looks up that position runs past the end. When the position is read from the holder at the moment of the tap, cat reports 1, which is where it now sits. A tap on apple gives 0 either way.

So both listeners ask viewHolder.getAdapterPosition() when they fire. The alternative is to keep i and have the removal call notifyDataSetChanged, which rebinds every visible row and refreshes the captured indices. That redraws everything for one missing word and loses the removal animation, and any screen that later uses a finer notification by itself would meet the same stale index again. Reading the position late costs one call and holds for every kind of notification.

getAdapterPosition can answer NO_POSITION, for example for a row that has just been removed and is still animating out, or in the short gap between a full refresh and the next layout. Passing that value on would hand the screen an index no list accepts, so both listeners ignore it. For taps this is a small visible difference: today such a tap reports the old index, and now it does nothing. I prefer that, since the old index may name another word by then.

The hold listener has to be optional. CollectActivity builds the adapter from a context and its rows and sets only a tap listener, so an unguarded call would crash on the first long press. Without a hold listener the row's handler returns false, and releasing the finger still counts as a tap, as it does now. With one set it returns true, so a hold does not also open the word. The field is read at press time, so setting the listener after rows are on screen works without a refresh. The tap listener keeps its documented rule that it must be set first.

Removal works on the list the adapter was given, not on a copy, because getItemCount returns rows.size() for that same reference. The owner therefore sees the word gone too, and the list has to be modifiable; the rows in CollectActivity probably are, but that should be checked before the method is used there. A position outside the list fails with the list's own exception. A screen that waits for a server reply before removing should work out the position again, since another removal may have shifted it meanwhile.

A test should pin down the apple, bear and cat case: after removing position 1 the count is 2 and a tap on cat reports 1. It should also hold a row with no hold listener set and expect the long press to be left unhandled, then set one and expect the press to be consumed with the right position and no tap reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of word rows in a RecyclerView, one layout_searchitem row per entry, and reports
- * taps by position to a listener set through setOnItemCLick. The adapter keeps the list reference
- * it is given, so getItemCount follows that list's current size.
+ * taps by position to a listener set through setOnItemCLick. Long presses go to an optional
+ * listener set through setOnItemLongCLick. The adapter keeps the list reference it is given, so
+ * getItemCount follows that list's current size and removeRow takes the row out of that list.
  */
 package com.elvania.android.bean;
 
@@ -45,8 +46,24 @@
         viewHolder.name.setText(rows.get(i).getWord());
         viewHolder.yin.setText(content);
         // The listener must be set before any row is tapped, because it is called here without a
-        // null check.
-        viewHolder.itemView.setOnClickListener(v -> onItemCLick.onItemClick(i));
+        // null check. The position is read at tap time, because removeRow shifts the later rows
+        // without binding them again.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemCLick.onItemClick(position);
+            }
+        });
+        // Returning false leaves the press unhandled, so without a long press listener a held row
+        // still counts as a tap when it is released.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemLongCLick == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongCLick.onItemLongClick(position);
+            return true;
+        });
         // GONE rather than INVISIBLE, so the icon takes no space when is_video is anything but 1.
         viewHolder.img_jiuyin.setVisibility(rows.get(i).getIs_video()==1?View. VISIBLE:View. GONE);
 
@@ -58,14 +75,30 @@
         return rows.size();
     }
 
+    // Removes from the list passed to the constructor, so that list must be modifiable and its
+    // owner sees the row gone as well.
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemCLick(onItemCLick onItemCLick) {
         this.onItemCLick = onItemCLick;
     }
 
+    public void setOnItemLongCLick(onItemLongCLick onItemLongCLick) {
+        this.onItemLongCLick = onItemLongCLick;
+    }
+
     private onItemCLick onItemCLick;
+    private onItemLongCLick onItemLongCLick;
 
     public interface onItemCLick {
         void onItemClick(int position);
+    }
+
+    public interface onItemLongCLick {
+        void onItemLongClick(int position);
     }
 
 
